On the invitation check screen, the answer a user submits and the answer the screen reacts to can come apart. If the spinner is moved while a save is still being sent, the success message and the jump to the share repertory follow the new choice, not the one that was sent. Tapping save again sends the answer twice, and saving before any choice has registered sends a refusal with status -1.

Each submission should stand for one definite answer, with only one under way at a time. A tap that cannot be accepted should get a short notice, and saving must work again after a failure.

The screen keeps the user's answer as a bare integer, mCheckStatus, which the spinner listener overwrites whenever a row is selected. The save branch reads that integer when it posts, and the success callback reads the same field again when the response arrives. Between those two moments lies a network round trip during which the field is free to change, and that is the root of the problem.

A concrete case shows it. The user picks 同意, so mCheckStatus is 1, and saves. The post carries status 1 and the text 同意. Before the answer comes back the user moves the spinner to 拒绝, and the field becomes 2. On success the callback shows 已拒绝！ and skips RepertoryMyShareActivity, although an approval has just been accepted. The opposite order is worse: a refusal is sent, the toast says 审核通过！, and the share screen opens with that invitation's MerchantId.

The second weakness is that nothing in the save branch knows whether a post is already running. Two taps in a row call postCheckShareMerchant twice with the same invitation id. If both succeed after an approval, both callbacks reach startActivity, so the share screen can open twice. How the server treats a second answer to the same invitation I cannot tell from this code, so I would rather not send one.

The third is the starting value. The field is -1 until the spinner reports a selection, and the save branch does not check for that. The text argument is chosen by comparing with 1, so -1 falls to the other side and the post goes out as status -1 with 拒绝. The window is probably short, because a spinner with rows normally reports its first one soon after layout, but sending a refusal nobody chose is the wrong fallback.

The first and the third come from the answer having no representation of its own. The labels live in one list, the codes in a parallel one, and the success toast and the navigation are derived from comparisons with 1 in the callback. I want a single value that carries everything belonging to an answer, so the save branch can take hold of it once and use it to the end. A small private enum, CheckOption, does this: AGREE and REFUSE each hold the status, the label, the success text and whether the share repertory opens.

A smaller remedy would be to copy mCheckStatus into a final local before posting. That cures the drifting callback, but it leaves the parallel lists, which must be filled in the same order by hand, and the ternaries that treat every value other than 1 as a refusal. With the enum there is no such catch-all: an answer is AGREE, REFUSE or not yet chosen, and the last is a plain null that the save branch can test.

The spinner can work on the enum directly. ArrayAdapter draws rows through toString, so overriding it to return the label keeps 同意 first and 拒绝 second, in declaration order. The listener then asks the adapter for the item at the selected position and needs no index translation. Both row layouts stay as they are, and mCheckList, mStatusList and their java.util imports have no further purpose here.

For the running post I use a boolean field, mSubmitting. The save branch looks at it first and answers a repeated tap with 正在提交，请稍候. It then copies the current option into a final local, and if that is null it shows 请选择审核结果 and posts nothing. Only after both checks does it set the flag and call HttpAgent, so a tap that is turned away never leaves the screen locked.

I considered disabling the save button and the spinner during the post instead. That gives a visible cue, but the failure callbacks would then have to touch views again, and a response can arrive after the screen is gone. Whether the base class releases bound views on destroy would have to be checked before relying on them there. A plain field has no such risk, and the notice still tells the user what is happening. The spinner may stay movable, because the captured option no longer depends on it.

The flag has to be cleared on every path that leaves the screen open. There are two: the server answers but reports failure, and onError delivers a string. Both reset it before showing their toast, so the user can correct the choice and save again. On success I leave it set on purpose: the screen is about to close, and clearing it would only reopen a small gap for one more tap. Setting it before the call also matters, because a callback that fired immediately would otherwise clear it too early and leave it stuck.

Under the new code the first example goes as follows. The save branch holds AGREE, posts 1 with 同意, and the spinner then moves to REFUSE. That changes mCheckOption only; the callback still uses the local, shows 审核通过！ and opens the share screen. If the post fails instead, the next save picks up REFUSE and sends 2 with 拒绝, which is what the spinner shows by then. A save before any selection sends nothing, where today it sends -1 with 拒绝.

What goes to the server for a real choice is unchanged: the same id, status 1 or 2, the same 0 and the same label text. TeamSameManagerActivity starts this screen by its class, and the view binding forwards clicks to onViewClicked, so I keep both names and leave the handler's view ids alone. The comments that speak of mCheckStatus, including the overview at the top, have to describe the option and the one-at-a-time rule instead.

One limit remains. The flag belongs to the activity instance, so if the system recreates the screen during a post, the new instance knows nothing about it and would accept another save. Covering that would mean tracking the request outside the activity, which is a larger step than this problem calls for.

Tests should pin down the pairing first: the first row sends 1 with 同意 and the second sends 2 with 拒绝. With a stubbed agent that holds its callback, moving the spinner before success must not alter the toast or the navigation, in either direction. A second tap while the callback is held must produce no second call, and a tap after either kind of failure must produce one. Finally, saving with no selection reported must make no call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one invitation passed in through the intent and lets the user approve or refuse it.
  * preInitData reads the invitation first, and builds the view and the spinner listener only when
- * it is present. The spinner listener keeps mCheckStatus in step with the chosen option, and the
- * save button posts that status together with the invitation id. After a successful post the
- * screen closes, and an approval first opens RepertoryMyShareActivity; a failed post leaves the
- * screen open with a toast.
+ * it is present. The spinner listener keeps mCheckOption in step with the chosen row, and the save
+ * button posts the option chosen at that moment together with the invitation id. Only one post runs
+ * at a time, and its outcome follows the option that was sent, even if the spinner moves meanwhile.
+ * After a successful post the screen closes, and an approval first opens RepertoryMyShareActivity;
+ * a failed post leaves the screen open with a toast, and the user can save again.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -29,10 +30,48 @@
 import com.selrilix.shops.teashops.entity.TeamSameBean;
 import com.selrilix.shops.util.network.ImageUtil;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class SameCheckActivity extends BaseBusActivity {
+
+    /**
+     * The answers the user can give, in the order the spinner lists them. Everything that depends
+     * on the answer sits on its constant, so a label cannot drift away from its status code.
+     */
+    private enum CheckOption {
+        AGREE(1, "同意", "审核通过！", true),
+        REFUSE(2, "拒绝", "已拒绝！", false);
+
+        /**
+         * Code posted for this answer.
+         */
+        private final int status;
+        /**
+         * Text shown in the spinner and posted along with the status.
+         */
+        private final String label;
+        /**
+         * Toast shown once the server has accepted this answer.
+         */
+        private final String doneText;
+        /**
+         * Whether the share repertory screen opens once this answer is accepted.
+         */
+        private final boolean opensShare;
+
+        CheckOption(int status, String label, String doneText, boolean opensShare) {
+            this.status = status;
+            this.label = label;
+            this.doneText = doneText;
+            this.opensShare = opensShare;
+        }
+
+        /**
+         * ArrayAdapter draws each row with toString, so this is the text the user reads.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @BindView(R.id.iv_toback)
     ImageView ivToback;
@@ -51,24 +90,22 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
-    /**
-     * Parallel to mStatusList: the label at index i is sent with the status at the same index, so
-     * both lists must be filled together and in the same order.
-     */
-    private List<String> mCheckList = new LinkedList<>();
-    private List<Integer> mStatusList = new LinkedList<>();
-    private ArrayAdapter<String> mAdapterCheck;
-    /**
-     * Status code from mStatusList for the current spinner choice; it stays -1 until the spinner
-     * reports a selection.
-     */
-    private int mCheckStatus = -1;
+    private ArrayAdapter<CheckOption> mAdapterCheck;
+    /**
+     * Answer for the current spinner choice; it stays null until the spinner reports a selection.
+     */
+    private CheckOption mCheckOption;
     /**
      * Invitation read from the "SameBean" extra; when it is null, initData has already called
      * finish().
      */
     private TeamSameBean.SameBean mCheckBean;
     private String mUserType;
+    /**
+     * True while a post is running. A failure clears it so the user can save again; after a success
+     * it stays set, because the screen is closing.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +136,9 @@
         }
         mUserType = mUserInfo.getLoginUserType();
 
-        // Labels and codes are added in pairs: position 0 maps to status 1, and position 1 maps to
-        // status 2.
-        mCheckList.add("同意");
-        mCheckList.add("拒绝");
-        mStatusList.add(1);
-        mStatusList.add(2);
-
         // The closed spinner uses the app's item layout, while the open list uses the platform
         // dropdown row.
-        mAdapterCheck = new ArrayAdapter<String>(this, R.layout.team_simple_spinner_item, mCheckList);
+        mAdapterCheck = new ArrayAdapter<CheckOption>(this, R.layout.team_simple_spinner_item, CheckOption.values());
         mAdapterCheck.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCheck.setAdapter(mAdapterCheck);
     }
@@ -127,9 +157,9 @@
         spinnerCheck.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the spinner position into a status code; for example, choosing the second
-                // row (position 1) sets mCheckStatus to 2.
-                mCheckStatus = mStatusList.get(position);
+                // The adapter holds the options in spinner order; for example, choosing the second
+                // row (position 1) sets mCheckOption to REFUSE.
+                mCheckOption = mAdapterCheck.getItem(position);
             }
 
             @Override
@@ -148,18 +178,31 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Sends the invitation id and the current status. The text argument follows the
-                // status: 1 gives the first label and any other value gives the second.
-                HttpAgent.postCheckShareMerchant(this, mCheckBean.getId(), mCheckStatus, 0, mCheckStatus == 1 ? "同意" : "拒绝", new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
+                // One answer at a time: a second tap must not post the same invitation again.
+                if (mSubmitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
+                // Held in a local, so that moving the spinner while the post runs does not change
+                // what the callback reports or opens.
+                final CheckOption option = mCheckOption;
+                if (option == null) {
+                    showToast("请选择审核结果");
+                    break;
+                }
+                // Set before the call, because the callback may clear it again.
+                mSubmitting = true;
+                // Sends the invitation id with the status and the label of the chosen option.
+                HttpAgent.postCheckShareMerchant(this, mCheckBean.getId(), option.status, 0, option.label, new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(ResponseBean<String> responseBean) {
                         // On success an approval moves the user to the share repertory screen
                         // for the inviter's merchant; either way this screen closes so Back does
                         // not return to it.
                         if (responseBean.isSuccess()) {
-                            showToast(mCheckStatus == 1 ? "审核通过！" : "已拒绝！");
-
-                            if (mCheckStatus == 1) {
+                            showToast(option.doneText);
+
+                            if (option.opensShare) {
                                 Intent intent = new Intent();
                                 intent.setClass(SameCheckActivity.this, RepertoryMyShareActivity.class);
                                 intent.putExtra("MerchantId", mCheckBean.getMerchantId());
@@ -170,6 +213,7 @@
                         } else {
                             // The server reported a failure: the screen stays open and shows the
                             // response's message, so the user can save again.
+                            mSubmitting = false;
                             showToast(responseBean.getInfo());
                         }
                     }
@@ -178,6 +222,7 @@
                     public void onError(String throwable) {
                         // HttpAgent reports errors as a plain string, which is shown as given; the
                         // screen stays open.
+                        mSubmitting = false;
                         showToast(throwable);
                     }
                 });
